`PnpUtil` can report one call twice when the caller's own callback throws. `unregister` runs `onFinished` a second time, and the deny-type calls follow `onSuccess` with `onError`, so a filter change that was saved looks like a failed one. Each call should report exactly one outcome, based only on the push request. An exception from a callback should surface as the caller's own error.

In `unregister`, `getDenyType` and `setDenyType`, the success callback is invoked inside the same `try` that guards the push request. The `catch (e: Exception)` therefore cannot tell a failed request from a callback that throws after the request has succeeded. In `unregister` the handler runs `onFinished` again. In the two deny-type calls it passes the callback's exception to `onError`, although the outcome has already been delivered through `onSuccess`.

Two inputs show the effect. Suppose `setDenyType` is called with `push_type_NEWS` mapped to `FilterType.ACCEPT`, the request succeeds, and `onSuccess` throws an `IllegalStateException`. Under the present lines `onError` then receives that `IllegalStateException`, so the caller is told that a completed write failed. Under the new lines only `onSuccess` runs and the exception leaves the coroutine. Now suppose `unregister` succeeds and `onFinished` throws on its first run only. Today it runs twice and the log says "unregister pnp fail.", while with the change it runs once and the exception propagates. This matters because the session cleaner passes its logout and cookie clearing as `onFinished`, and that work should not start again halfway through.

I keep only the request inside the `try` and invoke the success callback after it. In the deny-type calls, the `catch` reports through `onError` and then returns from the `runAtLeastStart` lambda, so `onSuccess` is unreachable after a failure. `unregister` reports both outcomes through the same `Runnable`, so there the `try` only yields the log message, and a single `onFinished.run()` follows it. A `finally` block would also give a single run, but the success and failure messages would then be logged before `onFinished`, whereas today they come after it. A flag recording that a callback has already run would prevent the second report, but it would still swallow the callback's exception, which is the other half of the problem.

The visible consequence is that an exception from `onSuccess` is no longer caught here. It escapes the `lifecycleScope` launch and probably reaches the thread's uncaught exception handler, as it would for a bug in any other main-thread code. I think that is right, because `onError` is meant for request errors and a caller cannot do anything sensible with its own exception there. An exception thrown by `onError` already escapes today, since it is raised inside the `catch`. Request failures, including one while fetching the access token, still reach `onError` or `onFinished` as before, and both log texts are unchanged.

A test should make the success callback throw and assert that `onError` is never called, for both the read and the write. For `unregister`, it should count the runs of `onFinished` and expect one when the request succeeds, one when it fails, and one when `onFinished` itself throws. The throwing cases need a way to absorb the exception that now escapes the coroutine, otherwise the test run itself may fail.

@@ -119,19 +119,20 @@
 
     @JvmStatic
     fun unregister(context: Context, onFinished: Runnable) {
-        // onFinished runs on both success and failure, so the caller always goes on, on the main
-        // dispatcher.
+        // onFinished runs once on both success and failure, so the caller always goes on, on the
+        // main dispatcher. It is called outside the try, so an exception it throws cannot start
+        // it a second time.
         launch {
-            try {
+            val message = try {
                 val token = accessToken(context)
                 unregister(token)
-                onFinished.run()
-
-                AppState.logDebug("PnpUtil", "unregister pnp success.")
+                "unregister pnp success."
             } catch (e: Exception) {
-                onFinished.run()
-                AppState.logDebug("PnpUtil", "unregister pnp fail.")
-            }
+                "unregister pnp fail."
+            }
+            onFinished.run()
+
+            AppState.logDebug("PnpUtil", message)
         }
     }
 
@@ -145,12 +146,14 @@
         // is called.
         activity.lifecycleScope.launch {
             activity.runAtLeastStart {
-                try {
-                    val denyTypes = getDenyType(activity)
-                    onSuccess.accept(denyTypes)
+                val denyTypes = try {
+                    getDenyType(activity)
                 } catch (e: Exception) {
                     onError.accept(e)
-                }
+                    return@runAtLeastStart
+                }
+                // Outside the try: an exception from onSuccess is not a failed read.
+                onSuccess.accept(denyTypes)
             }
         }
     }
@@ -167,10 +170,12 @@
                 try {
                     val token = accessToken(activity)
                     setDenyType(token, map)
-                    onSuccess.run()
                 } catch (e: Exception) {
                     onError.accept(e)
-                }
+                    return@runAtLeastStart
+                }
+                // Outside the try: an exception from onSuccess is not a failed write.
+                onSuccess.run()
             }
         }
     }
